Loading the transaction list can get stuck or crash. If the service never broadcasts a reply, the loading indicator stays on and the screen never recovers. If the reply is not valid JSON for the transaction response, parsing throws inside the broadcast callback and takes the app down. Pulling to refresh while a load is already pending starts a second service call and registers the listener twice. Every load should end in exactly one outcome: the transactions, or the generic error. That covers a missing reply after a reasonable wait and an unparseable reply.

Today `loadTransactions` registers `transactionsReceiver` with the local broadcast manager for the "listTrxsRq" action. It then builds the POST body with the session token, turns on loading and starts `MyService`. Only the receiver ever turns loading off. It unregisters itself, calls `view.setLoading(false)`, and either parses `myServicePayload` with Gson or shows `general_error` when the extra is null. Nothing else in the presenter ends a request, so the whole lifecycle depends on the service broadcasting once, with a well-formed payload, for each call.

That leaves three holes. First, if no broadcast arrives, the receiver stays registered, the view stays in its loading state and nothing ever reports an error. Second, `gson.fromJson(payload, listTrxsRsData.listTrxsRs.class)` is not guarded. A payload such as "<html>", or a truncated object like {"a":, makes Gson throw `JsonSyntaxException`. That exception escapes `onReceive` on the main thread and crashes the app, even though loading has already been cleared. Third, the fragment wires the refresh listener straight to `loadTransactions`. A second pull while the first request is pending registers the same receiver again and starts the service a second time. Two requests then compete for one action name.

I want a single place that ends a request, and I want it to be idempotent. That is a private `finishRequest` that returns false when nothing is pending. Otherwise it clears a `requestInFlight` flag, cancels the pending timeout, unregisters the receiver and turns loading off. Both the receiver and a new timeout runnable go through it. Whichever fires first wins, and the other becomes a no-op. This keeps the existing "one registration serves one reply" idea, now enforced by the flag rather than by the order of calls. The comment in `onReceive` that describes the old self-unregistering is rewritten to match.

For the timeout I use a `Handler` on the main looper. `postDelayed` arms it right after `startService`, with a 30000 ms constant. The broadcast manager delivers `onReceive` on the main thread and the fragment calls `loadTransactions` from the UI, so the flag and the handler are only touched from one thread and need no locking. When the timeout fires it shows `general_error`. I use that string rather than inventing a new one, because the file only uses existing resources and a distinct timeout message would need a new string resource. I considered leaving the cleanup to the caller, for example a cancel method the fragment calls. But the presenter owns the registration, and a missing reply is this class's problem, not the view's.

For overlapping loads, `loadTransactions` now returns immediately while `requestInFlight` is true. The check comes before the connectivity test, so a pending request is never interrupted by a no-internet message. The caller still gets its loading state cleared, because the pending reply or its timeout calls `setLoading(false)`. I rejected the alternative of cancelling the first request and starting a fresh one. The service call cannot be cancelled from here, so its reply would still arrive on the same action.

Parsing moves into a try block that catches `JsonSyntaxException` and shows `general_error`. That class comes from Gson, which the file already uses, so only the import is new. The null-payload branch keeps its behaviour and message. A successful parse still goes to `view.onTransactionsLoaded` without a status check, as the existing comment says. I keep that comment beside the parse.

Some examples. With one pull followed by a quick second pull, the current code registers twice and starts `MyService` twice. The new code starts one request, and the second call returns without side effects. With a reply whose payload is "<html>", the current code clears loading and then throws out of `onReceive`. The new code clears loading and shows `general_error`. With no reply at all, the current code spins forever. The new code unregisters and shows `general_error` after 30000 ms.

One edge case stays open. A reply that comes after the timeout finds no receiver and is dropped, which is what I want. But if the user starts a new load before that stale broadcast lands, the new registration will accept it, because both use the "listTrxsRq" action. It is the same kind of data, so showing it is harmless. The newer reply then arrives unregistered and is dropped, and the new request's timeout has already been cancelled by `finishRequest`. `gson.fromJson` can also return null for an empty payload string. That path is unchanged and still reaches `onTransactionsLoaded` as before.

A test should drive the receiver and the timeout through a main-looper scheduler. It should check that a second `loadTransactions` while pending starts no second service and registers no second time. It should check that a malformed payload yields exactly one `showError` and one `setLoading(false)`. It should check that advancing time by the timeout yields one error and unregisters the receiver. Finally, it should check that a reply after the timeout changes nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,11 +26,17 @@
 import app.util.ServiceRequest;
 import com.allenex.easypay.helper.ApiConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class TransactionListPresenter {
     private TransactionListView view;
     private Gson gson;
     private Context context;
+
+    // A request that gets no reply within this window is abandoned so the loading state cannot hang.
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean requestInFlight = false;
 
     public TransactionListPresenter(Context context,int  AccountId) {
         this.context = context;
@@ -37,6 +45,11 @@
     }
 
     public void loadTransactions() {
+        // A refresh while a request is still pending is ignored; the pending reply (or its timeout)
+        // ends the loading state for both.
+        if (requestInFlight) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(this.context)) {
             view.showError(context.getString(R.string.msg_no_internet));
             return;
@@ -61,22 +74,55 @@
 
         view.setLoading(true);
         context.startService(intent);
+        requestInFlight = true;
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
     }
 
     private BroadcastReceiver transactionsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering on the first broadcast makes one registration serve exactly one reply.
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(transactionsReceiver);
-            view.setLoading(false);
+            // finishRequest unregisters, cancels the timeout and clears loading, so one registration
+            // serves exactly one reply; a reply arriving after the timeout finds no receiver left.
+            if (!finishRequest()) {
+                return;
+            }
             String payload = intent.getStringExtra("myServicePayload");
-            if (payload != null) {
+            if (payload == null) {
+                view.showError(context.getString(R.string.general_error));
+                return;
+            }
+            listTrxsRsData.listTrxsRs TrxRs;
+            try {
                 // The payload is parsed directly as the nested listTrxsRs type and passed on
                 // without any status check.
-                listTrxsRsData.listTrxsRs TrxRs = gson.fromJson(payload, listTrxsRsData.listTrxsRs.class);
-                view.onTransactionsLoaded(TrxRs);
-            } else
+                TrxRs = gson.fromJson(payload, listTrxsRsData.listTrxsRs.class);
+            } catch (JsonSyntaxException e) {
                 view.showError(context.getString(R.string.general_error));
+                return;
+            }
+            view.onTransactionsLoaded(TrxRs);
         }
     };
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishRequest()) {
+                view.showError(context.getString(R.string.general_error));
+            }
+        }
+    };
+
+    // Ends the pending request exactly once, whether by reply or by timeout.
+    // Returns false when no request is pending, so the later of the two does nothing.
+    private boolean finishRequest() {
+        if (!requestInFlight) {
+            return false;
+        }
+        requestInFlight = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(transactionsReceiver);
+        view.setLoading(false);
+        return true;
+    }
 }
